The launcher-screen tests say little about starts after the first one. Only a stored MITGLIED role is shown to lead to Home. The user id is only checked to be non-blank after a single start, so an id replaced on every start would go unnoticed. A refused developer password is not shown to leave the user where they are, and an accepted one is never followed by a new start. Please cover these cases: every role the buttons offer, a stable user id, and Home as the only screen opened. Returning users depend on this behaviour at each launch, and all present checks must stay.

The present tests treat the launcher screen mostly as something that is opened once. storedRoleGoesStraightToHome writes "MITGLIED" into user_role, launches, and expects MainActivity as the started component and a finishing activity. The user id check sits inside roleButtonsOpenRegistrationWithTheirRole and only asks whether the value is non-blank after one launch. Most real starts are repeated starts, though, and what they must preserve is hardly pinned down.

The stored role is the clearest case. The role button loop pairs three buttons with GAST, MITGLIED and VORSTAND, yet only the middle one is ever tried as a stored value. Suppose the activity recognised "MITGLIED" alone: the present test passes, while a guest would land on the role buttons at every start. With the new loop, the first pass stores "GAST", finds no MainActivity intent, and fails with GAST as the assertion message. The activity probably treats any stored role alike, but that is exactly what the test should state.

The user id has a similar gap. Take an activity that stores "a1" on the first start and "b2" on the second. The present check sees "a1", finds it non-blank and is satisfied, because it never launches again. The new test remembers "a1", launches again and compares, so "b2" fails. I want the comparison in two situations: a second start while no role is stored, and a start with "GAST" stored. The second probably takes the early hand-over to Home, where code could easily touch the id in a different order.

I move the non-blank check into that new test instead of leaving it with the role buttons. It has nothing to do with registration, and a failure there would be reported under a misleading test name. The check itself survives with the same strictness: the value must exist and must not be blank, still after the first start and before any role is chosen.

The buttons and their roles now have two readers, so the pairs become a property of the test class, roleButtons. The alternative is a second literal list in the stored-role test, but then a role added to one list could be forgotten in the other. With one list, a new button is checked both for the registration it opens and for the start that follows once its role is stored. The remark that the accompanied button leads to VORSTAND moves along with the pairs.

Home is expected in three places, so I put that expectation into a helper, assertOpensOnlyHome. It also asks for nextStartedActivity a second time and expects null. Reading that property consumes one recorded intent, so a null on the second read means Home was the only activity started. The present lines read it once and would accept MainActivity followed by RegistrationActivity. The helper takes a case description, because in a loop a bare failure would not say which role was being tried. It uses safe calls on the intent, so a missing start shows up as a failed comparison with that description instead of a NullPointerException.

The empty second read matters for repeated launches too. If an intent were left over from one pass, a later pass might read it in place of its own. I do not want to rely on how Robolectric scopes the recorded intents, and draining them in the helper makes the question irrelevant. I keep isFinishing outside the helper, since the present developer test does not claim that the screen closes after the password, and I have no basis to add that claim.

For the developer password, the present test enters "1234", checks the toast and checks that user_role is still null. It reads the started activity only after "0815". If the refusal wrongly opened something other than MainActivity, that later read would trip over it, but if it wrongly opened MainActivity, the read would accept it as the result of "0815". Asking for null directly after the refusal closes that gap. After "0815" I launch once more without writing the preference by hand, so the new start depends on what the dialog really stored. That is why I leave ENTWICKLER out of the stored-role loop: this path covers it more honestly.

Several launches within one test are new here. The cleanup is called closeActivities, in the plural, so it probably tracks every launched activity, but that still has to be checked in the shared helper. I avoid calling it between passes, because I do not know that it tolerates running twice. No production code has to change for this, and the opening comment should mention the kept user id and the later starts so that it still describes the class.

@@ -1,7 +1,8 @@
 /*
  * Tests the first screen the app opens from the launcher. Role buttons lead to registration with
- * the chosen role, and a stored role skips straight to Home. A hidden button asks for a developer
- * password that grants the developer role. The launch helper resolves the launcher activity from
+ * the chosen role, and every stored role skips straight to Home. The user id from the first start
+ * is kept by later starts. A hidden button asks for a developer password that grants the developer
+ * role, which later starts honour too. The launch helper resolves the launcher activity from
  * the manifest, so the test also proves which activity that is.
  */
 package com.norbero.tennis
@@ -19,6 +20,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OnboardingActivityTest {
+    /** Each role button with the role it leads to. The accompanied button leads to VORSTAND. */
+    private val roleButtons = listOf(
+        R.id.btnRoleGuest to "GAST",
+        R.id.btnRoleMember to "MITGLIED",
+        R.id.btnRoleAccompanied to "VORSTAND"
+    )
+
     @After fun end() = closeActivities()
 
     /** Starts the activity that the manifest names as launcher, the way the home screen does. */
@@ -38,14 +46,19 @@
         confirm(password)
     }
 
+    /** Checks that [activity] started Home and nothing else. [case] names the case in a failure. */
+    private fun assertOpensOnlyHome(case: String, activity: Activity) {
+        val shadow = shadowOf(activity)
+        assertEquals(case, MainActivity::class.java.name, shadow.nextStartedActivity?.component?.className)
+        // Each read consumes one started intent, so null here means that Home was the only one.
+        assertEquals(case, null, shadow.nextStartedActivity)
+    }
+
     @Test
     fun roleButtonsOpenRegistrationWithTheirRole() {
         val activity = launch()
         assertTrue(activity is OnboardingActivity)
-        // A non-blank user id is stored on the first start, before any role is chosen.
-        assertTrue(prefs.getString("user_id", null)!!.isNotBlank())
-        // The accompanied button leads to the VORSTAND role.
-        for ((button, role) in listOf(R.id.btnRoleGuest to "GAST", R.id.btnRoleMember to "MITGLIED", R.id.btnRoleAccompanied to "VORSTAND")) {
+        for ((button, role) in roleButtons) {
             activity.findViewById<Button>(button).performClick()
             // Each pass consumes its own intent, so every button is checked against the activity
             // it started.
@@ -57,11 +70,30 @@
 
     @Test
     fun storedRoleGoesStraightToHome() {
-        prefs.edit().putString("user_role", "MITGLIED").commit()
-        val activity = launch()
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // The onboarding screen closes itself after handing over to Home.
-        assertTrue(activity.isFinishing)
+        for ((_, role) in roleButtons) {
+            prefs.edit().putString("user_role", role).commit()
+            val activity = launch()
+            assertOpensOnlyHome(role, activity)
+            // The onboarding screen closes itself after handing over to Home.
+            assertTrue(role, activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun laterStartsKeepTheUserIdOfTheFirst() {
+        launch()
+        // A non-blank user id is stored on the first start, before any role is chosen.
+        val userId = prefs.getString("user_id", null)!!
+        assertTrue(userId.isNotBlank())
+
+        // The user left without choosing a role and comes back.
+        launch()
+        assertEquals(userId, prefs.getString("user_id", null))
+
+        // The start that goes straight to Home keeps the id as well.
+        prefs.edit().putString("user_role", "GAST").commit()
+        launch()
+        assertEquals(userId, prefs.getString("user_id", null))
     }
 
     @Test
@@ -70,10 +102,15 @@
         enterDevPassword(activity, "1234")
         assertEquals("Falsches Passwort", toast())
         assertEquals(null, prefs.getString("user_role", null))
+        // The refusal opens no other screen.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
 
         // The same activity takes the second attempt after the refused one.
         enterDevPassword(activity, "0815")
         assertEquals("ENTWICKLER", prefs.getString("user_role", null))
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpensOnlyHome("accepted password", activity)
+
+        // The next start relies on the role that the dialog stored and needs no password.
+        assertOpensOnlyHome("start after accepted password", launch())
     }
 }
